Picking many pictures on the transfer screen is tedious. Every image needs its own tap, and the only shortcut is select-all, which takes everything. Someone who wants twenty neighbouring shots from a long grid has to tap twenty times.

Let a long press finish a run. After tapping one image, holding another should give every image from the first to the second the state that tap left behind, whether checked or cleared. With no tapped image to start from, including right after select-all, or when holding that same image, a long press should keep acting like a tap.

The screen has two ways of changing the selection. `onItemClickCallback` flips one entity and adds it to or takes it from `listSel`, and the select-all branch empties `listSel` and treats every image alike. Nothing sits between one image and all of them. In a three-column grid of recent photos, the usual wish is a run of neighbours, and that is exactly the case with no support.

The gesture is free. `initView` registers a click listener on `pictureAdapter` and none for long presses, so holding an image probably ends as an ordinary tap when the finger lifts, because that is how the platform treats a long press nobody consumes. Giving it a meaning therefore takes no existing function away, provided the cases where a range makes no sense still end as a tap.

A range needs two ends. The second is the held image, and the natural first one is the image tapped last, because that is where the user just was. I keep it in a field, `rangeAnchor`, set on every tap. I store the entity and not its position, because the list callback hands the adapter its contents through `setList`, and a stored number could point at a different picture after a reload. An entity that has gone simply fails the lookup.

The next question is what the range does to the images in it. Toggling each one would turn a half-checked run into its mirror image, which nobody wants. Always checking would be simple but would leave clearing a run as tedious as before. Copying the anchor's state covers both: if the last tap checked an image, the run is checked, and if it cleared one, the run is cleared. The user has just seen that state on screen, so the outcome is predictable.

I considered a drag gesture across the grid instead. It would need its own touch handling on the recycler view, and it would compete with scrolling, which matters most in the long lists where ranges help. A separate range button would need layout work and a mode to enter and leave, and the comment on the tap handler says plainly that this screen has no edit mode. A long-press listener fits the adapter library already in use and leaves that statement true.

Take a grid with nothing checked, where the user taps index 4 and holds index 9. Under the present lines, assuming the hold ends as a tap, `listSel` has two entries, 4 and 9, and the four images between them still need a tap each. With the new handling, the tap checks 4 and makes it the anchor, the hold walks 4 to 9, and `listSel` has six entries.

Clearing works the same way. Say indexes 0 to 11 are all checked by taps, then the user taps 3 and holds 6. The tap clears 3 and leaves eleven entries. The hold finds the anchor unchecked, so it clears 4, 5 and 6, and eight remain. Today the same two gestures would probably leave ten, with 4 and 5 still checked in the middle.

Direction deserves care because `listSel` is ordered and the send step probably follows that order. I walk from the anchor towards the held image, using a step of 1 or -1, so tapping 9 and holding 7 appends 9, 8, 7, just as three separate taps would. Always walking in grid order would be a little shorter, but it would make a backwards run differ from the taps it replaces.

Duplicates are the main danger. If 8 is already checked when the user taps 9 and holds 7, blindly adding would put 8 into `listSel` twice; the count would be wrong and the picture might be sent twice. So the per-image step goes into a helper, `applyChecked`, which does nothing when the entity already has the wanted state. Here the list ends as 8, 9, 7. The tap handler uses the same helper with the opposite of the current state, so the flag and the list are changed together in one place for both gestures.

There are cases where no range exists: nothing has been tapped yet, the anchor or the held item is not among the adapter's valid data, or the held image is the anchor itself. In all of them the range method returns false, which tells the platform the long press was not consumed, so the normal click follows on release. The tap handler then toggles the image and makes it the anchor. That keeps a slow tap working as it does now instead of turning it into a dead press.

Select-all has to forget the anchor. Suppose the user taps 3, presses select-all to check everything, presses it again to clear everything, then holds 8. With the old anchor kept, image 3 is now unchecked, so the hold would clear 3 to 8, all of them clear already, and the press would be swallowed with no visible effect. Resetting `rangeAnchor` next to `listSel.clear()` makes that hold act as a tap on 8. The state the range copies then always comes from a tap and never from a bulk action.

I do not move the anchor after a range. Both ends share one state at that point, so measuring the next hold from either end gives the same checked set. After tapping 5 and holding 10, holding 2 yields 2 to 10 whichever end is used, since 5 to 10 are already checked. Leaving the field alone keeps its meaning simple: the last tapped image, until select-all resets it.

After a range I refresh the adapter once and call `isSelectAll()` once, outside the loop, so the count and the select-all state catch up in one go. If a run happens to cover the whole grid, the next select-all press clears it, as it would had each image been tapped. The screen is started by class from elsewhere and its list arrives through the static accessor, and neither path changes. The class comment and the note on `listSel` both describe how the selection changes, so they should mention the long press.

A test should pin down the forward run of 4 to 9 with six entries, the backward run with its order, and the clearing run. It should also cover a run over an already checked image with no duplicate, and a hold with no anchor, on the anchor, and after select-all, each returning false and leaving the toggle to the click. In every case the checked flags and `listSel` should agree. The fall-through from an unconsumed long press to a click belongs to the platform, so it is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from a three-column grid and send them through the file-transfer
  * library. After permission is granted, PicTransferListCallback loads the list. Every tap toggles
- * an image's check, and listSel holds the checked entities. On send, each selected image becomes a
+ * an image's check, and a long press carries the result of the last tap over to every image between
+ * the two. listSel holds the checked entities. On send, each selected image becomes a
  * FileInfo, the list is stored in the TransferableSendManager singleton, and
  * FileSendShowQrActivity is opened. Users who are not VIP can send at most two images at a time.
  */
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.file.transfer.core.FileInfo;
 import com.valtaza.file.transfer.core.Transferable;
 import com.valtaza.file.transfer.core.TransferableSendManager;
@@ -35,7 +37,8 @@
 public class PicTransferActivity extends BaseAc<ActivityPicTransferBinding> {
     private SelPictureAdapter pictureAdapter;
     /**
-     * The selection to send, kept in step with each entity's checked flag by taps and select-all.
+     * The selection to send, kept in step with each entity's checked flag by taps, long presses and
+     * select-all.
      */
     private List<SelectMediaEntity> listSel = new ArrayList<>();
     /**
@@ -43,6 +46,11 @@
      * clears everything.
      */
     private boolean isSelectAll = false;
+    /**
+     * The image tapped last, where a long-press range starts; null before the first tap and after
+     * select-all. Kept as an entity, not a position, so that it stays right if the list is reloaded.
+     */
+    private SelectMediaEntity rangeAnchor;
 
     // Accessors used by the helper classes of this screen
     public static SelPictureAdapter getPictureAdapter(PicTransferActivity activity) {
@@ -76,6 +84,49 @@
         }
     }
 
+    /**
+     * Brings one item to the given state and updates the selection with it. An item already in that
+     * state is left alone, so it never enters listSel twice.
+     */
+    private void applyChecked(SelectMediaEntity entity, boolean checked) {
+        if (entity.isChecked() == checked) {
+            return;
+        }
+        entity.setChecked(checked);
+        if (checked) {
+            listSel.add(entity);
+        } else {
+            listSel.remove(entity);
+        }
+    }
+
+    /**
+     * Gives every image from the last tapped one to the pressed one the state of the last tapped
+     * one, so a run can be checked or cleared.
+     *
+     * @return false if there is no range to apply; the press then goes on as an ordinary tap
+     */
+    private boolean selectRange(int position) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        List<SelectMediaEntity> items = pictureAdapter.getValidData();
+        int from = items.indexOf(rangeAnchor);
+        int to = items.indexOf(pictureAdapter.getItem(position));
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        // Walks away from the tapped image, so listSel gets the order that single taps would give.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            applyChecked(items.get(i), checked);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        isSelectAll();
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return 2131558491;
@@ -87,6 +138,8 @@
             case R.id.ivSelectAll:
                 // Cleared first so either branch rebuilds the selection without duplicates.
                 listSel.clear();
+                // The states no longer come from a tap, so a range must not start from the old one.
+                rangeAnchor = null;
                 if (isSelectAll) {
                     for (SelectMediaEntity entity : pictureAdapter.getValidData()) {
                         entity.setChecked(false);
@@ -140,6 +193,12 @@
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.selectable = true;
         pictureAdapter.setOnItemClickListener(this);
+        pictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return selectRange(position);
+            }
+        });
         mDataBinding.ivSelectAll.setOnClickListener(this);
         mDataBinding.tvSend.setOnClickListener(this);
     }
@@ -152,19 +211,15 @@
     }
 
     /**
-     * There is no edit mode here: each tap toggles the item's check and updates the selection.
+     * There is no edit mode here: each tap toggles the item's check and updates the selection. The
+     * tapped item also becomes the start of the next long-press range.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (pictureAdapter.getItem(position).isChecked()) {
-            pictureAdapter.getItem(position).setChecked(false);
-            listSel.remove(pictureAdapter.getItem(position));
-            pictureAdapter.notifyDataSetChanged();
-        } else {
-            listSel.add(pictureAdapter.getItem(position));
-            pictureAdapter.getItem(position).setChecked(true);
-            pictureAdapter.notifyDataSetChanged();
-        }
+        SelectMediaEntity entity = pictureAdapter.getItem(position);
+        applyChecked(entity, !entity.isChecked());
+        rangeAnchor = entity;
+        pictureAdapter.notifyDataSetChanged();
         isSelectAll();
     }
 }
